The explore feed asks for its next page only when the load-more footer fires, so a reader scrolling steadily reaches the end of the loaded cards and waits there for every page. The next page should be requested while some cards are still left below the visible ones. Only one next-page request may be outstanding at a time, and a pull-to-refresh made meanwhile must wait for its answer so pages are never mixed up. If an early request fails, the feed stays readable and the footer remains the way to try again; failures the reader is waiting on are reported as today.

The only thing that leads to `viewModel.loadMore()` today is the listener passed to `setOnLoadMoreListener`. Nothing in the setup of `rvRecommendView` watches the scroll position. The request for a later page therefore goes out when the footer fires, which means the reader is already at the end of what is loaded, and the network time is spent looking at the footer. For a picture-heavy two-column grid that pause comes back on every page.

What I want is a request that starts while there is still something to scroll through. The staggered layout manager can report the last visible position for each column, so the distance to the end is the item count minus one minus the largest of those positions. I take the largest, because in a staggered grid the columns end at different positions and the furthest one is the best sign of how much is left. I set the distance at six items, about three rows in two columns.

Take a list of 20 cards. With position 12 as the last one visible, 20 - 1 - 12 is 7, which is above six, so nothing happens. One card further, at position 13, the result is 6 and the next page is requested. Under the present lines neither position causes anything; the request waits for the footer.

The tempting short version is to call `viewModel.loadMore()` straight from a scroll listener. That fails at once, because scroll callbacks arrive many times during one fling and each would ask for another page. So the fragment has to remember that a next page is outstanding and refuse to send a second. The footer has to respect the same memory: if it fires while an early request is in flight, it should simply wait for that answer, and the existing `finishLoadMore(true)` then closes it.

A less obvious problem is pull-to-refresh. The comment in `onDataLoadFinished` says `isFirstPage` comes from the model's refresh flag. If the reader pulls down while an early request is outstanding, calling `tryRefresh()` immediately would probably flip that flag before the later page arrives, and page two would then be handed to `setNewData` as if it were the first page. Today the footer is showing its loading state during such a request, which most likely keeps the header from being pulled. An early request has no such visible state, so I have to protect the order myself.

I considered dropping the late answer instead, but the fragment has no way to tell which request an answer belongs to; it only gets the list and the boolean. Holding the refresh back until the outstanding page is answered is the safe choice at this level. The header keeps spinning in the meantime, so the reader sees that the pull registered, and the refresh goes out as soon as the answer is in, whether that answer is a page, a failure or an empty result.

The reverse order matters too: no early request should start while a refresh is running. The refresh layout already knows this through `isRefreshing()`, so I ask it and do not keep a separate flag. A flag of my own would need clearing when a refresh fails, and that outcome does not come through the callbacks I am touching. If a failed refresh left the header open, early loading would stay off until it closed, which is the cautious side to err on.

Failure handling has to change because the request is no longer always something the reader asked for. Now any message other than "No More" runs `finishLoadMore(false)` and then `showFailure(msg)`. With a message such as "timeout" from an early request, that would report an error for something the reader never started, possibly in place of cards being read. So `showFailure` is called only when the footer has fired for this request, including the case where it fired while an early request was already on its way.

After a quiet failure I do not want the next scroll callback to try again, or a dead connection would produce a stream of requests. Early loading therefore stops after any next-page failure and resumes when a page arrives. The footer is not affected by that stop, so it is the retry path. That relies on the model asking for the same page again after a failure; it still has to be checked, though the footer depends on it today as well.

"No More" and `onLoadMoreEmpty` both mean the end of the feed. They still switch the footer to its no-more-data state, and they now also stop early loading. Otherwise every downward scroll near the last card would ask for a page that does not exist. A new first page lifts the stop, because the refreshed feed may well have further pages again.

Two calls are better posted than made directly. A scroll callback is a bad moment to change a `RecyclerView`'s contents, and `loadMore()` may answer immediately when the last page has been passed, so the early request is posted to the list view. The held refresh is posted for a similar reason: it would otherwise start inside the model's own callback, before the model has finished its bookkeeping for the page it just delivered. The outstanding mark is set before posting, so nothing can slip in between.

Only downward movement counts, so the listener ignores callbacks where `dy` is not positive. That covers scrolling back up and the callback `RecyclerView` sends after a layout with no movement. One result is that a first page too short to scroll never triggers early loading. The footer still covers that case, and I prefer it to loading pages in a chain before the reader has touched anything.

The public surface stays as it is. `DiscoverFragment` obtains the fragment through `ExploreFragment.newInstance()` and needs nothing new, and the `IExploreView` callbacks keep their signatures. All of the new state is private to the fragment and is touched from view callbacks and the load callbacks, which already update views and so presumably run on the main thread.

A test should pin the request rules with a fake view model. Scrolling from position 12 to 13 in a list of 20 gives exactly one `loadMore()`, and further scrolling gives none until an answer arrives. A footer firing in between adds no second call, but does make a later failure reach `showFailure`. A refresh during the outstanding request produces `tryRefresh()` only after the answer. A failed early request leaves the failure state alone and sends nothing more until the footer fires, and "No More" ends early loading until a first page arrives.

@@ -3,14 +3,16 @@
  * button that opens the post-creation page. Setup waits until the fragment is first visible, and
  * its last step asks the view model to start loading, so the adapter and refresh listeners exist
  * before any result arrives. Results come back through the IExploreView callbacks: a first page
- * replaces the list and a later page is appended. Like-change events, received on the main thread,
- * are passed to the view model.
+ * replaces the list and a later page is appended. The next page is requested early, while some
+ * cards are still left below the visible ones; the footer covers the cases where that did not
+ * happen or failed. Like-change events, received on the main thread, are passed to the view model.
  */
 package com.fennedex.android.moments.explore;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +45,36 @@
      */
     private ProviderExploreAdapter adapter;
 
+    /**
+     * The next page is requested early once at most this many items are left below the last
+     * visible one: about three rows in two columns.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True from the moment a next page is asked for until its answer arrives, so that only one
+     * such request is outstanding.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * True when the footer has fired for the outstanding page, which means the reader is waiting
+     * for it and should be told if it fails.
+     */
+    private boolean nextPageAwaited;
+
+    /**
+     * True when a refresh was asked for while a next page was outstanding; it is sent once that
+     * page has been answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True after a next page failed or the feed ended; early requests stay off until another page
+     * arrives.
+     */
+    private boolean prefetchStopped;
+
     public static ExploreFragment newInstance() {
         ExploreFragment fragment = new ExploreFragment();
         return fragment;
@@ -81,7 +113,7 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
-        viewModel.tryRefresh();
+        startRefresh();
     }
 
     @Override
@@ -89,6 +121,8 @@
         // isFirstPage comes from the model's refresh flag: a refresh replaces the whole list and
         // closes the header, while a later page is appended and closes the footer.
         if (isFirstPage) {
+            // A new first page may have further pages again, even if the old list had ended.
+            prefetchStopped = false;
             adapter.setNewData(datas);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -96,6 +130,8 @@
             adapter.addData(datas);
             showContent();
             viewDataBinding.refreshLayout.finishLoadMore(true);
+            prefetchStopped = false;
+            onNextPageAnswered();
         }
     }
 
@@ -104,20 +140,28 @@
         // "No More" is the message the model sends when loadMore passes the last page or a later
         // page comes back empty; here it turns off further loading instead of counting as an
         // error.
+        // Either way scrolling must not keep asking; after a failure the footer is the way to retry.
+        prefetchStopped = true;
         if ("No More".equals(msg)) {
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
-            // Only a real failure shows the failure state; reaching the last page does not.
-            showFailure(msg);
-        }
+            // Only a real failure the reader is waiting on shows the failure state; reaching the
+            // last page or a failed early request does not.
+            if (nextPageAwaited) {
+                showFailure(msg);
+            }
+        }
+        onNextPageAnswered();
     }
 
     @Override
     public void onLoadMoreEmpty() {
         // Reached when a later page is reported empty, and gives the same footer state as running
         // out of pages.
+        prefetchStopped = true;
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        onNextPageAnswered();
     }
 
 
@@ -135,6 +179,63 @@
                 boolean isLike = (boolean) map.get("like");
                 viewModel.updateLike(id, isLike);
             }
+        }
+    }
+
+    /**
+     * Asks for the first page, or holds the request back while a next page is outstanding: the
+     * model tells the two apart by its refresh flag, so a late next page could otherwise be taken
+     * for the first one.
+     */
+    private void startRefresh() {
+        if (nextPageRequested) {
+            refreshPending = true;
+        } else {
+            viewModel.tryRefresh();
+        }
+    }
+
+    /**
+     * Called when the footer fires. If an early request is already on its way, the footer just
+     * waits for that answer.
+     */
+    private void loadNextPageForFooter() {
+        nextPageAwaited = true;
+        if (!nextPageRequested) {
+            nextPageRequested = true;
+            viewModel.loadMore();
+        }
+    }
+
+    /**
+     * Called while scrolling down; asks for the next page when the end of the list is near.
+     */
+    private void prefetchNextPage(StaggeredGridLayoutManager layoutManager) {
+        if (nextPageRequested || prefetchStopped || viewDataBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The columns end at different positions; the furthest one tells how much is left.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            nextPageRequested = true;
+            // Posted because an immediate answer must not change the list during a scroll callback.
+            viewDataBinding.rvRecommendView.post(() -> viewModel.loadMore());
+        }
+    }
+
+    /**
+     * Every answer to a next-page request ends here, and a refresh held back meanwhile is sent.
+     */
+    private void onNextPageAnswered() {
+        nextPageRequested = false;
+        nextPageAwaited = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the model finishes handling this answer first.
+            viewDataBinding.rvRecommendView.post(() -> viewModel.tryRefresh());
         }
     }
 
@@ -155,15 +256,23 @@
             ));
             viewDataBinding.rvRecommendView.setLayoutManager(layoutManager);
             viewDataBinding.rvRecommendView.setAdapter(adapter);
+            viewDataBinding.rvRecommendView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        prefetchNextPage(layoutManager);
+                    }
+                }
+            });
 
             viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
             viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
-            // Pull-down starts again at page 1 and pull-up asks for the next page; the model
-            // answers through the view model's load callbacks.
-            viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-
-            viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+            // Pull-down starts again at page 1 and pull-up asks for the next page unless it is
+            // already on its way; the model answers through the view model's load callbacks.
+            viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+
+            viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPageForFooter());
 
             viewDataBinding.ivPush.setOnClickListener(new View.OnClickListener() {
                 @Override
